The first test's name promises that after a successful check the next one waits three days. Today it only shows that a check made straight after a success sends no request. Nothing shows that a check an hour short of three days is still skipped, or that one made after three days fetches again and replaces the stored term and time. There is also no case where a check past three days meets an unusable body and must keep the old time so that the next check retries. Without these, a broken or missing interval would go unnoticed.

The test class runs a local HTTP server that serves the stub JSON and points `StaticMembersMoreApps.LINK_NA_MORE_APPS` at it. The first test creates the activity, drains the main looper, and checks three things: the stored term becomes "Ringtone+Studio", a time is written under `KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS`, and one fetch happened. It then runs `proveri()` once more and asserts that `fetches` is still 1. That is the whole check of the waiting period.

The gap is that a helper which never fetched again after its first success would pass this test. So would one whose interval was minutes, or seconds longer than the time between two calls. The method name says "the next check waits three days", but nothing tests the three days. The other side of the interval is untested too: nothing shows that an expired success leads to a new request, and nothing shows that the term and time from that request replace the old ones.

I can drive the interval without waiting or mocking the clock, because the test already reads the stored time straight from the default `SharedPreferences` under the same key the helper uses. Writing a chosen past time under that key and then calling `proveri()` puts the helper into the state it would be in days later. I add a small private method, `postaviVremeProvere`, that writes a given time under that key, and two constants, `TRI_DANA` and `SAT`, built with `TimeUnit` so the values read as days and hours rather than bare millisecond numbers. I think this beats a fake clock. The helper probably reads `System.currentTimeMillis()` directly, and the existing assertion that the stored time lies between `pre` and the current time already depends on that.

I keep a margin of one hour on each side of the boundary rather than probing exactly three days. The helper probably compares the elapsed time with three days using either a strict or a non-strict comparison. The test should not depend on which one, and it should not depend on how many milliseconds pass between setting the time and the helper reading the clock. For example, with the stored time set to now minus three days plus one hour, the elapsed time is about 71 hours and no request should go out, so `fetches` stays 1. With the stored time set to now minus three days minus one hour, the elapsed time is about 73 hours and a request must go out, so `fetches` becomes 2. Today the test only covers an elapsed time of a few milliseconds and says nothing about either of these.

For the fetch after the interval, a repeated fetch alone does not show that its result is used. I change the served body before that check by replacing "Ringtone+Studio" with "Novi+Termin". The second assertion already shows that "Ringtone+Studio" comes from the stub, so that text must be in it. I then assert that the helper now returns "Novi+Termin", and that the new stored time lies between a timestamp taken just before the check and the current time. That rules out a helper that fetches but keeps the old term, and one that leaves the old, expired time in place.

The second new case covers failure after the interval. The file's header says a body that cannot be used writes no time. The existing failure test only checks that no time exists when none existed before. It does not check that an old time survives a failed recheck. The new test stores "Stari+Termin" and a time more than three days old, serves "nije json", and checks that one fetch happened, the term is still "Stari+Termin", and the stored time still equals exactly the old value. It then restores the real stub body and checks again. Because the time stayed old, this check must fetch again, so `fetches` becomes 2, the term becomes "Ringtone+Studio", and the time moves past the old value.

The tests run in order within each method, and Robolectric gives each test fresh preferences. So the stored values written in one test do not leak into the other, and `fetches` starts at 0 in each, as the existing assertions already assume. The new test saves the stub body in a local variable before overwriting `body`, because `setUp` reads the file only once.

The header comment at the top says that an immediate second check makes no request. That is still true but no longer the whole story. I rewrite it to say that no request is made until more than three days have passed, and that a failed check writes no time so the next check tries again. The inline comment in the first test about the immediate second check stays as it is, since that assertion also stays.

Nothing outside the file changes. No existing assertion is removed or loosened. The new import is `java.util.concurrent.TimeUnit` from the standard library, and every call on the helper and on `StaticMembersMoreApps` is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps term lookup against a local HTTP server that serves a JSON file. A
- * successful check stores the served term and the time of the check, and an immediate second check
- * makes no request. A body that cannot be used, or a server that cannot be reached, leaves the
- * stored term as it was and writes no time.
+ * successful check stores the served term and the time of the check, and no further request is made
+ * until more than three days have passed since it. A body that cannot be used, or a server that
+ * cannot be reached, leaves the stored term as it was and writes no time, so the next check tries
+ * again.
  */
 package com.lorsarex.helper;
 
@@ -33,10 +34,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /** stubs/more_apps.json, served on this machine, stands in for the more-apps server. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsHelperTest {
+
+    /** The time a successful check is trusted for, and the margin kept on each side of it. */
+    private static final long TRI_DANA = TimeUnit.DAYS.toMillis(3);
+    private static final long SAT = TimeUnit.HOURS.toMillis(1);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +96,22 @@
         // A second check made right after the successful one sends no request, so fetches stays 1.
         proveri();
         assertEquals(1, fetches);
+
+        // A check made an hour short of three days after the last success still sends no request.
+        postaviVremeProvere(System.currentTimeMillis() - TRI_DANA + SAT);
+        proveri();
+        assertEquals(1, fetches);
+
+        // Once more than three days have passed, the next check fetches again and stores the term
+        // the server now serves, together with a new time.
+        body = body.replace("Ringtone+Studio", "Novi+Termin");
+        postaviVremeProvere(System.currentTimeMillis() - TRI_DANA - SAT);
+        long preDruge = System.currentTimeMillis();
+        proveri();
+        assertEquals(2, fetches);
+        assertEquals("Novi+Termin", new MoreAppsHelper(context).VratiTerminZaPretragu());
+        long novoVreme = sp.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
+        assertTrue(novoVreme >= preDruge && novoVreme <= System.currentTimeMillis());
     }
 
     @Test
@@ -119,4 +141,32 @@
         new MoreAppsHelper(context).ProveriTerminZaMoreAppsPoPotrebi();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aFailedCheckAfterThreeDaysKeepsTheOldTimeAndIsRetried() {
+        String dobar = body;
+        sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, "Stari+Termin").apply();
+        long zastarelo = System.currentTimeMillis() - TRI_DANA - SAT;
+        postaviVremeProvere(zastarelo);
+
+        // The last success is more than three days old, so the check fetches, but the body cannot
+        // be used and neither the term nor the time changes.
+        body = "nije json";
+        proveri();
+        assertEquals(1, fetches);
+        assertEquals("Stari+Termin", new MoreAppsHelper(context).VratiTerminZaPretragu());
+        assertEquals(zastarelo, sp.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1));
+
+        // The stored time is still old, so the next check fetches again and this time succeeds.
+        body = dobar;
+        proveri();
+        assertEquals(2, fetches);
+        assertEquals("Ringtone+Studio", new MoreAppsHelper(context).VratiTerminZaPretragu());
+        assertTrue(sp.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1) > zastarelo);
+    }
+
+    /** Stores the given time under the key the helper reads as that of the last successful check. */
+    private void postaviVremeProvere(long vreme) {
+        sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, vreme).apply();
+    }
 }
